A caller that sends a telemetry report learns only whether it was accepted. A report the server turned down, a missing token fetcher, a payload that could not be built, an interrupted wait, a failed fetch and a four-minute timeout all give the same false. The caller cannot tell a report worth sending again from one that will fail every time. Let a caller find out which of these happened for a given report. The existing yes/no call must keep its signature, its answers and its blocking behaviour, and those handled failures must still not reach the caller as exceptions.

The send method does its whole job in one try block: it builds the JSON, asks UltralightEndpoints for a token fetcher, starts the fetch and waits up to four minutes for an integer. By the end it knows quite precisely what went wrong, but it keeps a single boolean named sent. That boolean starts as false and becomes true only when the integer is 0, so every other ending looks alike from outside.

Most of the loss happens in the catch clause. JSONException, InterruptedException, ExecutionException and TimeoutException share one multi-catch whose body is only a comment saying that the report counts as not sent. The early return for a missing fetcher gives false as well, and so does a nonzero result. That makes six different endings behind one value, and they call for different reactions. A payload that cannot be built will probably fail again with the same report, while a timeout or a missing fetcher may well be gone a little later.

Two inputs show it. If the fetch completes with 7, intValue is 7, the comparison with 0 fails, sent stays false and the caller gets false. If the fetch never completes, get throws TimeoutException after four minutes, the catch swallows it and the caller again gets false. With the new code the first case gives REJECTED and the second gives TIMED_OUT, while send still answers false to both. A result of 0 gives ACCEPTED from the new method and true from send, as it does today.

I want the answer to be a closed set of named values, so a nested enum called Outcome fits. The work moves into sendForOutcome, which returns one of them, and send becomes a comparison with ACCEPTED. Having one body matters: two parallel copies of the fetch would drift apart, and the yes/no answer should be derived from the detailed one and never decided separately.

I considered letting the exceptions out of a second method instead. That would push four checked exceptions on every caller who wants the detail, and it still would not cover the missing fetcher or the nonzero result, which are not exceptions at all. Remembering the last failure in a field is worse, because two threads sending through the same reporter could read each other's result. A return value belongs to exactly one call.

I leave the local variable outcome without an initial value. The compiler then insists that the success branch, the else branch and each catch assign it, so a path added later cannot slip through with a wrong default the way a preset false allows. The multi-catch has to be split into four clauses for this, each with a single assignment. The four exception types are the same ones as before, so anything that escapes now, such as a runtime exception, still escapes.

The timeout deserves a careful description. Nothing cancels the fetch when the wait runs out, so a late report may still reach the server. I do not want to add cancellation here, since that would change what send does for existing callers. The description of TIMED_OUT should say it plainly, though, because anyone who sends again on that value risks a duplicate.

Interruption is similar. Today the InterruptedException is caught and the thread's interrupt status is not set again. Restoring it would arguably be better manners, but it is a visible change for code that calls send and carries on with other blocking work, so I leave it alone. What improves is that a caller of the new method gets INTERRUPTED and can decide for itself whether to stop, and the method's description tells it that the status is not restored.

Some comments need to follow the code. The description of send says the exceptions are caught here, which stops being exact once the catching happens in the other method, so it should point there and keep the promise that they never reach the caller. The remark about zero being the only success result mentions sent, which goes away. The summary at the top should mention the new method. The index and slot arithmetic stays where it is on each path, including the early return, since it has nothing to do with this need.

A test should use a fake fetcher and pin each ending: 0 gives ACCEPTED, a nonzero value such as 7 gives REJECTED, a future completed with an exception gives FETCH_FAILED, and a future whose get throws TimeoutException gives TIMED_OUT without really waiting. Interrupting the waiting thread should give INTERRUPTED, and a null fetcher NO_TOKEN_FETCHER. For each of them send should be true only in the first case. How easily the fetcher can be replaced in a test still has to be checked, as it comes from a static call.

@@ -3,7 +3,8 @@
  * the JSON payload with TelemetryReport.invoke from the report and the stored Context, gets a
  * TokenFetcher2 from UltralightEndpoints, and passes it an endpoint config named
  * "telemetry_ultralight_android" that carries the payload. It then waits for the fetch result and
- * treats only an integer 0 as success.
+ * treats only an integer 0 as success. sendForOutcome does this work and names the step that
+ * stopped a report; send reduces that answer to accepted or not.
  */
 package app.ui;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class TelemetryReporter {
+    /**
+     * What became of one report. Only ACCEPTED counts as sent; every other value names the step
+     * that stopped the report.
+     */
+    public enum Outcome {
+        /** The fetch result was 0. */
+        ACCEPTED,
+        /** The fetch result was an integer other than 0. */
+        REJECTED,
+        /** No token fetcher was available, so nothing was fetched. */
+        NO_TOKEN_FETCHER,
+        /** The JSON payload could not be built. */
+        PAYLOAD_FAILED,
+        /** The calling thread was interrupted while it waited for the result. */
+        INTERRUPTED,
+        /** The fetch ended with an exception. */
+        FETCH_FAILED,
+        /** No result came within four minutes; the fetch is not cancelled and may still finish. */
+        TIMED_OUT
+    }
+
     private static boolean enabled;
     private static char[] symbols;
     private static int index = 1;
@@ -47,12 +69,21 @@
     /**
      * Returns false when no token fetcher is available, when the result is nonzero, or when
      * building the JSON, waiting, execution or the four-minute wait fails; those exceptions are
-     * caught here and never reach the caller. The call blocks the calling thread for up to four
-     * minutes.
+     * caught in sendForOutcome and never reach the caller. The call blocks the calling thread for
+     * up to four minutes.
      */
     public final boolean send(TelemetryReport telemetryReport) {
+        return sendForOutcome(telemetryReport) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the report like send, but tells the caller which step stopped a report that was not
+     * accepted. It blocks the calling thread for up to four minutes. After INTERRUPTED the
+     * interrupt status of the thread is not restored.
+     */
+    public final Outcome sendForOutcome(TelemetryReport telemetryReport) {
         int i = 2 % 2;
-        boolean sent = false;
+        Outcome outcome;
         try {
             JSONObject json = (JSONObject) TelemetryReport.invoke(new Object[]{telemetryReport, this.context}, -666415090, 666415090, System.identityHashCode(telemetryReport));
             TokenFetcher2 tokenFetcher = UltralightEndpoints.tokenFetcher();
@@ -60,7 +91,7 @@
                 int i1 = slot + 49;
                 index = i1 % 128;
                 int i2 = i1 % 2;
-                return false;
+                return Outcome.NO_TOKEN_FETCHER;
             }
             // The anonymous config gives the fetcher the endpoint name and the payload built
             // above; json is captured as an effectively final local.
@@ -75,20 +106,28 @@
                     return json;
                 }
             }).get(4L, TimeUnit.MINUTES).intValue();
-            // Zero is the only success result; any other integer leaves sent false.
+            // Zero is the only success result; any other integer is a rejection.
             if (intValue == 0) {
                 int i1 = slot + 17;
                 index = i1 % 128;
                 int i2 = i1 % 2;
-                sent = true;
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
-        } catch (JSONException | InterruptedException | ExecutionException | TimeoutException unused) {
-            // the report counts as not sent
+        } catch (JSONException unused) {
+            outcome = Outcome.PAYLOAD_FAILED;
+        } catch (InterruptedException unused) {
+            outcome = Outcome.INTERRUPTED;
+        } catch (ExecutionException unused) {
+            outcome = Outcome.FETCH_FAILED;
+        } catch (TimeoutException unused) {
+            outcome = Outcome.TIMED_OUT;
         }
         int i1 = index + 5;
         slot = i1 % 128;
         int i2 = i1 % 2;
-        return sent;
+        return outcome;
     }
 
     static void initSymbols() {
